On the tablet replay activation screen, every data update puts a new adapter into the channel grid. The checked channels survive this, but the scroll position does not: someone who is halfway down the list is sent back to the top and has to find the place again.

Keep the grid at the row it was showing when an update arrives, also when updates follow each other quickly or an empty list comes in between. When the sorting order changes, the grid should start at the top, as it should when the screen's view is set up anew. Selection handling stays as it is.

In `setAdapter` the fragment copies the checked positions, assigns the result of `presenter.buildAdapter(data)` to the grid, clears the choices and posts a runnable that checks the copied positions again. So the selection is deliberately carried from one adapter to the next. Nothing does the same for the scroll position. A `GridView` that receives a new adapter drops its children and starts again at position 0, so each update sends the user to the top of the channel list.

This matters most in exactly the situation the selection code is written for. Someone scrolls down, checks a few channels, and then an update arrives. The checks come back, but they may now sit far below the visible area, and the user has to scroll down again to continue.

The direct remedy is to read `firstVisiblePosition` while the old adapter is still installed and to hand that value to `setSelection` once the new one is in place. Both values are positions in the grid's own adapter, so I do not have to translate between grid positions and indices into `data`. I accept that only the row is kept, and not the pixel offset inside it. `setSelectionFromTop` would allow an offset, but on a `GridView` it exists only from API 21, and I do not know the minimum version this app supports.

The place of the `setSelection` call needs care. The obvious candidate is the existing posted runnable, next to `syncCheckedItemsBeforeSettingNewAdapter`. However, `setItemChecked` marks the grid's data as changed and makes the grid note its current first row as the one to return to. By the time the runnable runs, the grid has probably been laid out at the top, so that note could override a position set beside it. If I call `setSelection` directly after the adapter assignment instead, the first layout already lands on the right row, and the later checks keep that row. It also avoids briefly drawing the top of the list.

Reading `firstVisiblePosition` on every update is not enough by itself. If a second update arrives before the grid has laid out the first one, the grid has no children and reports 0, and the position would be lost. An empty list between two full ones has the same effect. So I keep the position in a field, `rememberedPosition`, and overwrite it only when `childCount` is greater than 0. While the grid is empty or not yet laid out, the last real position stays in the field.

Sorting is the case where keeping the position would be wrong. Position 24 in one order has nothing to do with position 24 in another, and a user who switches the order expects to begin at its start. `setAdapter` already reads `presenter.isSortingOrderApplied` for `applyABCFilter`, so I read it once into a local value and compare it with the order that was used for the previous adapter. If they differ, the remembered position becomes 0. The stored order is nullable and begins as null, so the first update always counts as a change and starts at the top.

Take a grid whose first visible position is 24, and an update with the same channels in the same order. Under the present lines the new adapter goes in, nothing sets a position, and the grid shows position 0. Under the new lines `rememberedPosition` becomes 24, `setSelection(24)` follows, and the grid is laid out from the row that holds position 24. If a second update comes before that layout, `childCount` is 0, the field still holds 24, and the second adapter gets the same call.

Now take the same grid at 24, with an update for which `isSortingOrderApplied` has gone from false to true. Today the grid ends up at 0 simply because it always does. With the change the comparison sets `rememberedPosition` to 0, `setSelection` is not called, and the result is the same as today. An empty `data` list also skips the call but leaves 24 in the field, so the next non-empty list in that order returns to 24.

There are limits I accept. The position is a place in the list and not a channel, so if channels are inserted above the visible row, the content shifts by that amount. Following a channel would require a stable identity in `ChannelWrapper`, and I would have to check whether it offers one. If the new list is shorter than the remembered position, `GridView` pulls the position back to its last item during layout, so I add no bound of my own. Outside touch mode `setSelection` also makes that position the selected one, which fits someone navigating by keys.

The fragment object can outlive its view, and then the field would carry an old position into a fresh grid. `setContentView` is where the grid is configured, probably once per created view, so I reset the field to 0 there. The class name does not change, so the filter drawer presenters that match on `FRAGMENT_TAG` are unaffected. The header comment describes what an update carries over, so it should mention the scroll position too.

A test should pin down five things: an update in the same order keeps the first visible row; two updates in direct succession keep it as well; an empty list followed by a full one returns to it; a changed sorting order starts at position 0; and checked positions are still re-applied when the grid is scrolled down. The last one is the most valuable, because it covers the interplay between `setSelection` and the posted `setItemChecked` calls. It needs a real, laid-out grid, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Tablet variant of the replay activation screen, showing channels in a sticky-header grid. Modal
  * multi-choice selection is driven by a listener the presenter builds. Every data update installs
  * a fresh adapter, so the checked positions are copied first, the choices cleared, and the copy
- * re-applied in a posted runnable. The remaining overrides expose the grid's checked state,
- * checked count and fast-scroll toggle to the presenter.
+ * re-applied in a posted runnable. The scroll position is carried over as well, as long as the
+ * sorting order stays the same. The remaining overrides expose the grid's checked state, checked
+ * count and fast-scroll toggle to the presenter.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
         ReplayActivationBaseFragment<ChannelsStickyHeaderGridView, ReplayActivationTabletView, ReplayActivationTabletPresenter>(),
         ReplayActivationTabletView {
 
+    // First visible position of the grid, carried from one adapter to the next. It is a position
+    // in the grid's own adapter, not an index into the channel list.
+    private var rememberedPosition = 0
+
+    // Sorting order the last adapter was installed with, null before the first one.
+    private var installedSortingOrder: Boolean? = null
+
     override fun createPresenter(): ReplayActivationTabletPresenter? = ReplayActivationTabletPresenterImpl(context)
 
     override fun setContentView() {
+        // A new grid starts at the top, even if this fragment has already shown another one.
+        rememberedPosition = 0
         with(contentView as ChannelsStickyHeaderGridView) {
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
             setMultiChoiceModeListener(presenter.buildMultiChoiceSelector())
@@ -31,13 +41,19 @@
         // The clone matters because checkedItemPositions is the grid's live array, which
         // clearChoices below empties. Without the copy, nothing would remain to restore.
         val selectedItemPositions = getSelectedPositions()?.clone()
+        val sortingOrder = presenter.isSortingOrderApplied
+        // Has to happen while the old adapter is installed, a new one sends the grid to the top.
+        rememberScrollPosition(sortingOrder)
         with (contentView as ChannelsStickyHeaderGridView) {
             isLongClickable = false
-            applyABCFilter(presenter.isSortingOrderApplied)
+            applyABCFilter(sortingOrder)
             adapter = presenter.buildAdapter(data)
             // The presenter must implement OnItemClickListener, or this cast throws.
             onItemClickListener = presenter as AdapterView.OnItemClickListener
             clearChoices()
+            // Not part of the posted runnable: setItemChecked makes the grid return to the row it
+            // shows at that moment, so the position has to be set before the first layout.
+            restoreScrollPosition(data)
             // re-check the previously selected items once the new adapter is in place
             post { syncCheckedItemsBeforeSettingNewAdapter(selectedItemPositions) }
         }
@@ -83,6 +99,33 @@
         }
     }
 
+    private fun rememberScrollPosition(sortingOrder: Boolean) {
+        if (sortingOrder != installedSortingOrder) {
+            // A position means nothing in another order, so the new order starts at the top.
+            installedSortingOrder = sortingOrder
+            rememberedPosition = 0
+            return
+        }
+        with (contentView as ChannelsStickyHeaderGridView) {
+            // Without children the grid is empty or not laid out since the last update. It would
+            // report 0 then, so the position remembered earlier is kept.
+            if (childCount > 0) {
+                rememberedPosition = firstVisiblePosition
+            }
+        }
+    }
+
+    private fun restoreScrollPosition(data: List<ChannelWrapper>) {
+        // An empty list leaves the remembered position alone for the next update.
+        if (data.isEmpty() || rememberedPosition == 0) {
+            return
+        }
+        with (contentView as ChannelsStickyHeaderGridView) {
+            // If the list has become shorter, the grid falls back to its last item.
+            setSelection(rememberedPosition)
+        }
+    }
+
     private fun syncCheckedItemsBeforeSettingNewAdapter(checkedItems: SparseBooleanArray?) {
         if (checkedItems != null) {
             // With an empty array the range is 0..-1, so the loop body never runs.
